Tapping four of the five clickable views on this screen opens a SQLite database and runs a statement on the UI thread, twice in a row for two of them, so the screen freezes while the disk works. Database work started by a tap should no longer block the screen. Statements must still run one at a time in tap order, and any screen a tap opens must appear only after that tap's statements have finished. If this screen has been closed or recreated by then, the tap should open nothing. A failing statement must still surface as an uncaught exception.

Every database block in these click handlers has the same shape. It builds a SQLiteOpenHelper with version 1, calls getWritableDatabase, runs one execSQL with two bound values, and closes the database and the helper in a finally. All of it sits directly in onClick, so it runs on the UI thread. On first use it also includes creating the file and running the creation statement. Until the block returns, nothing on this screen is drawn and no further touch is handled.

There are six such blocks: one in the first view's handler, two in button2's, one in button4's and two in button5's. The two-statement handlers pay the cost twice. In button5's, the move to 114, 106 is requested between the statements, so it is held up by the first one and cannot draw a frame until the second one is closed as well.

The cause is only where the work runs; the statements themselves are fine. I want them off the UI thread without losing what running there gives for free. Today no two of these statements can overlap, a failure stops the rest of the handler, and a launched activity cannot be created until onClick returns, because it needs the same UI thread. That last point means every screen opened by a tap starts with the tap's statements already applied, even when the startActivity call comes earlier in the handler.

A single background thread covers the first guarantee. An executor with one thread runs its tasks in submission order, so statements from consecutive taps keep their order and never compete for the same database file. I make it static, not per instance. When the activity is recreated, an instance-owned thread could still be finishing a statement while the new instance starts another on its own thread, and that overlap is impossible today. The price is one mostly idle thread for the life of the process, which I accept.

The handlers already create short-lived scheduled pools, and following that pattern for the databases is tempting. It is wrong here for two reasons. A new pool per tap gives no order between taps. A scheduled pool also captures an exception inside the future it creates, so a failed statement would vanish silently. With execute on a plain single-thread executor the exception leaves the worker thread uncaught and ends the app by default, just as one leaving onClick does now.

For the second guarantee, all statements of one tap go into one task. If I queued them separately, a failure in the first would kill the worker, but the executor could start a replacement thread and begin the second before the process is gone. Running them in a loop inside one task means a throw skips the remaining statements and also the follow-up, which matches a throw inside the handler today.

The third guarantee decides the shape of the handlers. Launches move into a follow-up that returns to the UI thread once the statements are done. In the first handler that has to include the two launches that now stand before the database block. Left where they are, those screens could come up while the statement is still running. Their relative order is unchanged, so the last of the three still ends up on top of the back stack.

This has one visible consequence on a failing path. Today an undeclared class name in the first launch throws before the statement runs; afterwards the statement has already run when that launch throws. The exception is still uncaught and the later launches are still skipped, so I consider this acceptable in exchange for the rule that no opened screen precedes its data.

The animations do not depend on the database, so they should not wait. On button5, suppose the first statement takes 200 ms and the second 100 ms. With the present lines the 32 ms move is requested at about 200 ms, and its first frame cannot appear before about 300 ms. With the new lines the move is requested at once and plays normally, while the activity launch follows at about 300 ms, after both statements. On button4 both moves are still requested in the same order, so the view still ends at 1, 84 in 159 ms and not at 5, 87.

The six copies also have to become one, because the threading rule should not be repeated six times. A small method takes the database name, the creation template and its value, the SQL and the bound values, and returns the open-run-close work as a Runnable. All those strings are still decoded in onClick on the UI thread. I do it that way deliberately: whether StringDecoder.decode is safe to call from two threads would have to be checked, and passing finished strings avoids the question. The creation text is therefore decoded on every tap, where today it is decoded only when the database is first created. That is a little extra work but does not alter what is executed.

Coming back to the UI thread asynchronously opens a window that does not exist today: the user may leave, or the activity may be recreated, before the follow-up runs. Launching from a finished or destroyed activity would be surprising at best, so the follow-up does nothing in that case. I check isFinishing and a flag set in onDestroy. The flag avoids depending on isDestroyed, which needs API 17, and I do not want to assume the minimum version. Both the write and the read of the flag happen on the UI thread, so it needs no synchronisation. The statements themselves still complete, since leaving the screen should not drop data the user already triggered.

The file work stays where it is. In button4's handler the file deletion now happens without waiting for the statement that used to precede it, and if that statement fails the file is already gone. Nothing in those lines ties the file to the database, so I see no broken dependency, though another part of the program that reads both would be worth checking. Moving file access too would be a separate decision.

Some comments become false and have to follow the code. The header says the handlers share no fields, which stops being true once they share the worker, and that text is decoded at the moment of use. The note on button4's handler says the database comes first and that two activities are launched, while three are. The note on button5's handler describes a launch between two statements. Each needs to describe the new order, and the remark about version 1 and the shared creation belongs with the single remaining helper.

Tests should run against a real database on a device or emulator. They should pin down that a tap returns before its statement has completed, that both statements of button2 and button5 take effect in order, and that the launches of the first view and button4 are issued in their present sequence and only after the statement. Another should finish or recreate the activity while the worker is held up and check that nothing is launched although the statement still takes effect. A last one should make a statement fail and confirm that the exception is uncaught and the follow-up does not run.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout and gives five clickable views their own click
  * handlers. The handlers start activities in this app's own package by class name, write, delete
- * and open files in the app's private files directory, and open SQLite databases to run single
- * statements. Along the way they start view animations and briefly sleep on short-lived thread
- * pools. File names, class names, database names and SQL text all come from StringDecoder.decode
- * at the moment of use. The handlers share no fields; they meet only through those files and
+ * and open files in the app's private files directory, and run single SQLite statements on a
+ * background thread; a click opens other screens only once its statements are done. Along the way
+ * they start view animations and briefly sleep on short-lived thread pools. File names, class
+ * names, database names and SQL text all come from StringDecoder.decode on the UI thread. The
+ * handlers share that one database thread and otherwise meet only through those files and
  * databases. The end of onCreate fills a ConfigRecord and shows a toast from string resources.
  */
 package com.telrolix.deam.ui.layoutactivity.udcfqjqllylteozztux;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,69 @@
 import util.StringDecoder;
 
 public class RdplfbmensaxykfqqActivity extends Activity {
+    // One thread for all instances of this screen, so statements run in click order and never
+    // overlap, even when the activity is recreated in between.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Written and read on the UI thread only.
+    private boolean destroyed;
+
+    // Runs the statements in order off the UI thread, then afterwards (may be null) back on it.
+    // A statement that throws is left uncaught, and nothing after it in this call runs.
+    private void runStatements(final Runnable afterwards, final Runnable... statements) {
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable statement : statements) {
+                    statement.run();
+                }
+                if (afterwards == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the statements ran.
+                        if (!destroyed && !isFinishing()) afterwards.run();
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the database, runs one statement that returns no rows, and closes it again. Calls
+    // with the same dbName share one database file.
+    private Runnable statement(final String dbName, final String createTemplate, final String createValue,
+                               final String sql, final String... args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 is fixed, so onCreate runs only when the database file does not exist
+                // yet and the empty onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createTemplate, createValue));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        };
+    }
+
+    // Throws if className is not a declared activity in this app's package.
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
     public void warmUpMath() {
         Math.pow(Math.sqrt(243), 2.0);
     }
@@ -59,20 +124,9 @@
                 });
                 Math.max(559, 849);
                 String.valueOf(559);
-                // The explicit intent names a component in this app's package; if that class is
-                // not a declared activity, startActivity throws and nothing here catches it, so
-                // the rest of this handler is skipped.
-                Intent intent = new Intent();
-                intent.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(intent);
                 // Rotation is a different property from the scale above, so both animations play
                 // together on this view.
                 button.animate().rotation(328).setDuration(952).start();
-                // A second launch straight after the first; the later activity ends up on top of
-                // the back stack.
-                Intent intent2 = new Intent();
-                intent2.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(intent2);
                 String out = StringDecoder.decode("", "");
                 out.substring(0);
                 out.replace('s', 'n');
@@ -86,32 +140,17 @@
                     }
                 });
                 exec.shutdown();
-                // Version 1 is fixed, so onCreate runs only when the database file does not exist
-                // yet and the empty onUpgrade is never reached.
-                SQLiteOpenHelper shadowHelper = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the first decoded template with the second decoded
-                        // value to build the statement run on first creation.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // Opening the database here happens on the UI thread and triggers onCreate above
-                // on first use.
-                SQLiteDatabase shadowDb = shadowHelper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's placeholders in order;
-                    // execSQL is for statements that return no rows.
-                    shadowDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Database and helper are closed even when execSQL throws; the exception still
-                    // leaves onClick afterwards.
-                    shadowDb.close();
-                    shadowHelper.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(intent3);
+                // All three launches wait for the statement, so no screen opened here comes up
+                // before it is done; the last one ends up on top of the back stack.
+                runStatements(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchScreen(StringDecoder.decode("", ""));
+                        launchScreen(StringDecoder.decode("", ""));
+                        launchScreen(StringDecoder.decode("", ""));
+                    }
+                }, statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
         });
         final View button2 = findViewById(R.id.cjqnohoxymkrdwpjbhspskwoc);
@@ -137,42 +176,17 @@
                     }
                 }
 
-                // Same open, run, close pattern as the first handler; if the decoded name matches
-                // another helper's, they share one database file and its onCreate runs only once.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    db0.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
-
                 // Rotation is absolute: the first click ends at 353 degrees, and later clicks
                 // animate from 353 to 353, so the view does not turn further.
                 final float toRot = 353;
                 button2.animate().rotation(toRot).setDuration(408).start();
 
-                // Runs only after db0 and helper0 are closed, so at most one of this handler's
-                // connections is open at a time.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The second statement starts only after the first has closed its database.
+                runStatements(null,
+                        statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                        statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
         });
         findViewById(R.id.xvrnhbzgkohhwkelm).setOnClickListener(new View.OnClickListener() {
@@ -196,23 +210,8 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth view's handler first runs a database statement, then works on files,
-                // then launches two activities.
-                SQLiteOpenHelper sqlHelper = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase sqlDb = sqlHelper.getWritableDatabase();
-                try {
-                    sqlDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqlDb.close();
-                    sqlHelper.close();
-                }
+                // The fourth view's handler works on files and moves the view, then runs a database
+                // statement and launches three activities once that is done.
                 File fileDefault = new File(RdplfbmensaxykfqqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The boolean from delete is ignored, so a failed delete goes unnoticed and later
                 // steps still run.
@@ -241,76 +240,48 @@
                     e1.printStackTrace();
                 }
 
-                // Launch of the first activity in this handler; an unknown class name throws
-                // before the later launches.
-                Intent oi2 = new Intent();
-                oi2.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(oi2);
-
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 
-                Intent recIntent = new Intent();
-                recIntent.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(recIntent);
                 // Moves the view 5 px right and 87 px down from its layout position over 705 ms.
                 button4.animate().translationX(5).translationY(87).setDuration(705).start();
 
-                Intent recIntent2 = new Intent();
-                recIntent2.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(recIntent2);
                 // Targets the same properties right away, so it replaces the earlier translation:
                 // the view ends at 1, 84 in 159 ms, not at 5, 87.
                 button4.animate().translationX(1).translationY(84).setDuration(159).start();
+
+                // An unknown class name throws before the later launches.
+                runStatements(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchScreen(StringDecoder.decode("", ""));
+                        launchScreen(StringDecoder.decode("", ""));
+                        launchScreen(StringDecoder.decode("", ""));
+                    }
+                }, statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
         });
         final View button5 = findViewById(R.id.psgceoieojmrmnvzxppwavb);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fifth view's handler runs two database statements with an activity launch
-                // between them.
-                SQLiteOpenHelper sp2 = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase sdb2 = sp2.getWritableDatabase();
-                try {
-                    sdb2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sdb2.close();
-                    sp2.close();
-                }
+                // The fifth view's handler moves the view at once, runs two database statements and
+                // launches an activity after both.
                 // Translation is absolute, so repeated clicks leave the view at 114, 106 instead
                 // of moving it further; 32 ms makes the move almost instant.
                 button5.animate().translationX(114).translationY(106).setDuration(32).start();
 
-                Intent recIntent = new Intent();
-                recIntent.setClassName(RdplfbmensaxykfqqActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RdplfbmensaxykfqqActivity.this.startActivity(recIntent);
-
                 new File(RdplfbmensaxykfqqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Runs only after sp2 and sdb2 are closed, so this handler holds at most one open
-                // connection at a time.
-                SQLiteOpenHelper sp3 = new SQLiteOpenHelper(RdplfbmensaxykfqqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase sdb3 = sp3.getWritableDatabase();
-                try {
-                    sdb3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sdb3.close();
-                    sp3.close();
-                }
+                runStatements(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchScreen(StringDecoder.decode("", ""));
+                    }
+                }, statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                        statement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
 
         });
@@ -342,4 +313,11 @@
         // when the activity is recreated.
         Toast.makeText(RdplfbmensaxykfqqActivity.this, getString(R.string.bjileqfzegcazovuyduhrlj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Statements already queued still run; only their follow-up on this screen is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
